When one picture in the slider changes, for example because its upload finishes and the loading overlay should go away, the only way to show that is to announce a change of the whole data set. That throws away every attached page, decodes each placeholder again and starts each image load again, so untouched pages can flicker. A screen should be able to say that the item at one position has changed and have only that page updated where it stands, picture, type label and loading state included. An image that is already showing should not be loaded again. Existing callers must keep the full rebuild they get today.

All the work of filling a page happens inside instantiateItem. It inflates item_view, looks up the child views into local variables, sets the type label, decodes the placeholder, starts the image load if there is a URL, and sets the overlay from the success type. Once the method returns, those locals are gone, and the adapter has no record of which view belongs to which position. So there is nothing to update later: the only way to get new values onto the screen is to build the page again.

That is what notifyDataSetChanged arranges. It sets cachedCount to getCount(), and the comment beside it says what follows: with 4 pages, the next 4 getItemPosition calls answer POSITION_NONE, and the pager destroys and recreates those pages. For a new list that is right. For one item going from success type 2 to 1 it is far too much, because the visible difference is one overlay on one page.

The cost is easy to read off the code. Each recreated page runs decodeResource for its placeholder, whether or not a URL will hide it straight away, and each page with a URL calls loadImage again. The screens that use this adapter call notifyDataSetChanged on it, and some of those calls probably follow a single upload or a single chosen photo, which is the case I want to make cheap.

One option is to keep the rebuild but limit it to one page, by answering POSITION_NONE only for the view at the changed position. It is a smaller change, but the affected page still goes through inflation, a placeholder decode and a fresh image load just to hide an overlay. It would also have to share the countdown in cachedCount with the full rebuild, and I would rather leave that counter alone. Updating the attached page in place avoids both problems.

For that the adapter has to remember its attached pages. I keep a SparseArray from position to a small PageHolder, which carries the page view, the child views that depend on the item, and what the page currently shows. I prefer this to putting a tag on the views: Glide probably uses the tag of the image view it loads into, so a tag of my own there is asking for trouble, and a typed holder reads better anyway. The entry is put in right after container.addView and taken out in destroyItem.

The filling code then splits into two helpers that both paths use. bindFile sets the label and the picture, and bindStatus sets the indicator and the overlay. instantiateItem calls them on a fresh holder and the new refreshItem calls them on an existing one, so the rules for the http prefix, the width parameter and the success types stay in one place. The scale type branch sets FIT_XY on both sides, so as its lines move to the holder I write it as one statement with the same result.

In-place updates raise questions that a fresh page never has. The first is an unchanged URL. Handing the same address to Glide again would put pic_normal up until the picture is delivered, which is the flicker I am trying to remove. The holder therefore remembers the URL it last loaded, and bindFile returns early when the item still has that one. The price is that a file rewritten under the same address is not picked up by refreshItem; notifyDataSetChanged still issues a new load for that case, and the comment on the method should say so.

The second is a URL that disappears, perhaps because the user removes a photo. Today the empty case simply does nothing, which is correct on a new page where the placeholder is still showing. On a page that already hid the placeholder, doing nothing would leave the old picture up. So when shownUrl is set and the item has no URL any more, I make image visible, make netImage invisible and forget the URL. I choose invisible over gone so that the layout does not move. When a URL comes back, netImage is made visible again before the load. On a fresh page that call should change nothing, since the present code never sets that view's visibility and still relies on it to show the picture.

The third is the success type. Values other than 1 and 2 mean that the layout's own visibility applies, and after a page has shown its overlay that state is lost. The holder records the visibility of avi and rl_bg as inflated, and refreshItem puts both back before it calls bindStatus, so a page that goes from 2 to 0 ends with the overlay as the layout defines it. I do this only when the type has really changed; otherwise refreshing a page that is still loading could disturb its running animation for no reason.

Take three items, all attached, where position 1 has the local path /sdcard/a.jpg and success type 2, and its type becomes 1. Under the present lines the screen calls notifyDataSetChanged, cachedCount becomes 3, and all three pages are rebuilt with three placeholder decodes and a new load for every page that has a URL. With the new lines refreshItem(1) sets the label, sees that the path equals shownUrl and loads nothing, then finds 1 against the stored 2, calls avi.hide() and sets rl_bg to GONE. Pages 0 and 2 are not touched.

Now take position 0 with an empty URL that receives /sdcard/b.jpg. A refresh finds shownUrl null, hides the placeholder and calls loadImage with that path and a rounding of 5, exactly as a new page would. If the item later holds a remote address instead, the string differs from shownUrl, so it is loaded once with ?w=600 appended. If it is then emptied, the placeholder bitmap that instantiateItem set comes back without a second decode.

A position with no attached page is not an error. The pager keeps only some pages alive, so a screen may well refresh an item that is off to the side. refreshItem returns quietly there, because instantiateItem reads the current item when the page is created. What it does not cover is a list that has grown, shrunk or been reordered; that still needs notifyDataSetChanged, since the click listener on each page reports a fixed position.

Removal in destroyItem needs a little care. I drop the entry only if its page is the view being destroyed. The pager probably always destroys the old page before it creates a new one at the same position, but the comparison is cheap and means a late removal can never detach the record of a newer page. Without any removal the array would hold on to dead views and refreshItem would update pages nobody sees.

Tests should pin down that a refresh keeps the same page view in the container and leaves its neighbours alone, that changing only the type does not call loadImage while changing the URL calls it once, and that an emptied URL brings the placeholder back. Going from type 2 to 0 should restore the inflated visibility of the overlay. A refresh of a destroyed position should do nothing, and notifyDataSetChanged should still recreate the attached pages. The existing constructor and methods keep their signatures, so current callers compile and behave as they do now until they choose the narrower call.

@@ -5,7 +5,8 @@
  * Pages are added to the container in instantiateItem and removed in destroyItem, and the view
  * itself serves as the page key. Taps on a page go to the listener set through
  * setOnItemClickListener. notifyDataSetChanged works with getItemPosition so that a data change
- * rebuilds the pages instead of keeping stale ones.
+ * rebuilds the pages instead of keeping stale ones. When only one item has changed, refreshItem
+ * updates its attached page in place and leaves the other pages alone.
  */
 package com.dordenex.xdzjinfu.adapter.choice;
 
@@ -15,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
     private int cachedCount = 0;
     protected OnItemClickListener listener;
     private ArrayList<ImageUrlObj> urls;
+    /**
+     * Pages currently attached to the pager, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem.
+     */
+    private final SparseArray<PageHolder> attachedPages = new SparseArray<PageHolder>();
 
     public ImageSliderAdapter(Context context, int[] imgResIds, ArrayList<ImageUrlObj> urls) {
         this.context = context;
@@ -74,21 +81,13 @@
         // Inflated with no parent, so the root layout params of item_view are not applied; the
         // view is attached by container.addView below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_view, null);
-        ImageView image = (ImageView) view.findViewById(R.id.iv_movie);
         ConstraintLayout rl = (ConstraintLayout) view.findViewById(R.id.rl_img);
 
-        ImageView netImage = (ImageView) view.findViewById(R.id.iv_img);
-        TextView tv_icontype = (TextView) view.findViewById(R.id.tv_icontype);
-        RelativeLayout rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
-
-        final AVLoadingIndicatorView avi = (AVLoadingIndicatorView) view.findViewById(R.id.avi);
-        avi.setIndicator("PacmanIndicator");
-
-        tv_icontype.setText(urls.get(position).getFileType());
-
+        PageHolder holder = new PageHolder(view);
+        holder.avi.setIndicator("PacmanIndicator");
 
         Bitmap placeholder = decodeResource(context, resIds[position]);
-        image.setImageBitmap(placeholder);
+        holder.image.setImageBitmap(placeholder);
         rl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) {
@@ -97,39 +96,61 @@
             }
         });
 
-        if (position < 2) {
-            netImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.netImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        bindFile(holder, urls.get(position));
+        bindStatus(holder, urls.get(position));
+
+        container.addView(view);
+        attachedPages.put(position, holder);
+
+        return view;
+    }
+
+    /**
+     * Shows the file type and the picture of the item. Also used on a page that already shows
+     * something, so an unchanged URL is not loaded again.
+     */
+    private void bindFile(PageHolder holder, ImageUrlObj item) {
+        holder.tv_icontype.setText(item.getFileType());
+
+        // With an empty or null URL the placeholder is what the page shows and nothing is loaded;
+        // otherwise the placeholder is hidden and Glide fills netImage. The prefix test also
+        // matches https addresses.
+        String url = item.getFileUrl();
+        if (TextUtils.isEmpty(url)) {
+            if (holder.shownUrl != null) {
+                holder.image.setVisibility(View.VISIBLE);
+                holder.netImage.setVisibility(View.INVISIBLE);
+                holder.shownUrl = null;
+            }
+            return;
+        }
+        if (url.equals(holder.shownUrl)) {
+            return;
+        }
+
+        holder.shownUrl = url;
+        holder.image.setVisibility(View.GONE);
+        holder.netImage.setVisibility(View.VISIBLE);
+        if (url.startsWith("http")) {// 网络地址加上宽度参数
+            loadImage(holder.netImage, url + "?w=600", 5);
         } else {
-            netImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-
-        // With an empty or null URL the placeholder stays visible and nothing is loaded; otherwise
-        // the placeholder is hidden and Glide fills netImage. The prefix test also matches https
-        // addresses.
-        if (!TextUtils.isEmpty(urls.get(position).getFileUrl())) {
-            image.setVisibility(View.GONE);
-
-            if (urls.get(position).getFileUrl().startsWith("http")) {// 网络地址加上宽度参数
-                loadImage(netImage, urls.get(position).getFileUrl() + "?w=600", 5);
-            } else {
-                loadImage(netImage, urls.get(position).getFileUrl(), 5);
-            }
-
-        }
+            loadImage(holder.netImage, url, 5);
+        }
+    }
+
+    private void bindStatus(PageHolder holder, ImageUrlObj item) {
+        holder.successType = item.getSuccessType();
         // Success type 1 hides the loading indicator and overlay, 2 shows them, and any other
         // value leaves the layout's own visibility.
-        if (urls.get(position).getSuccessType() == 1) {
-            avi.hide();
-            rl_bg.setVisibility(View.GONE);
-        } else if (urls.get(position).getSuccessType() == 2) {
-            avi.show();
-            rl_bg.setVisibility(View.VISIBLE);
-        }
-
-
-        container.addView(view);
-
-        return view;
+        if (holder.successType == 1) {
+            holder.avi.hide();
+            holder.rl_bg.setVisibility(View.GONE);
+        } else if (holder.successType == 2) {
+            holder.avi.show();
+            holder.rl_bg.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -146,6 +167,10 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         View view = (View) object;
         container.removeView(view);
+        PageHolder holder = attachedPages.get(position);
+        if (holder != null && holder.page == view) {
+            attachedPages.remove(position);
+        }
     }
 
     @Override
@@ -154,6 +179,28 @@
         // pager destroys and recreates those pages; later calls fall back to the default answer.
         cachedCount = getCount();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the page of one changed item in place. Does nothing if that page is not attached,
+     * since it reads the current item when it is created. Use notifyDataSetChanged instead when
+     * items are added, removed or moved, or when a file changes under the same URL.
+     *
+     * @param position position of the changed item
+     */
+    public void refreshItem(int position) {
+        PageHolder holder = attachedPages.get(position);
+        if (holder == null) {
+            return;
+        }
+        ImageUrlObj item = urls.get(position);
+        bindFile(holder, item);
+        if (item.getSuccessType() != holder.successType) {
+            // Start from the layout's own state, as a new page would.
+            holder.avi.setVisibility(holder.aviVisibility);
+            holder.rl_bg.setVisibility(holder.bgVisibility);
+            bindStatus(holder, item);
+        }
     }
 
     @Override
@@ -192,4 +239,33 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Views of one attached page together with what they currently show.
+     */
+    private static class PageHolder {
+        final View page;
+        final ImageView image;
+        final ImageView netImage;
+        final TextView tv_icontype;
+        final RelativeLayout rl_bg;
+        final AVLoadingIndicatorView avi;
+        /** Visibility of avi and rl_bg as the layout defines it. */
+        final int aviVisibility;
+        final int bgVisibility;
+        /** URL last loaded into netImage, null while the placeholder is shown. */
+        String shownUrl;
+        int successType;
+
+        PageHolder(View page) {
+            this.page = page;
+            image = (ImageView) page.findViewById(R.id.iv_movie);
+            netImage = (ImageView) page.findViewById(R.id.iv_img);
+            tv_icontype = (TextView) page.findViewById(R.id.tv_icontype);
+            rl_bg = (RelativeLayout) page.findViewById(R.id.rl_bg);
+            avi = (AVLoadingIndicatorView) page.findViewById(R.id.avi);
+            aviVisibility = avi.getVisibility();
+            bgVisibility = rl_bg.getVisibility();
+        }
+    }
 }
